When the invite screen checks several users together, each check that ends with an alert raises its own toast. Inviting five people who cannot be invited means five messages in a row, often the same text repeated, and they queue long after the list has settled.

Callers that start several checks at once should be able to have them share one message, shown when the last result is in, with each distinct text appearing once. Failed checks and checks without a status must not hold that message back. A check started on its own must behave exactly as it does today.

Each receiver is built for one activity and one userId, and it knows nothing of other checks running beside it. When a successful result leaves a non-null string after the switch, UiUtils.showToast is called right there. That suits a single check. With several checks in flight there are as many toasts as there are alerts, and nothing in the receiver can tell that two of them belong to the same action.

Toasts normally queue, so the cost grows with the number of users. The text carries little extra each time, since the receiver holds only a finished string and probably takes it from a small set of resources. Two users with the same status then produce the same sentence twice. What is missing is some state that outlives one receiver and is shared by those started together.

I put that state in a small nested class, AlertGroup, and pass it through a third constructor argument. The two-argument constructor delegates with null, so existing construction compiles as before and gets an immediate toast. A plain flag to silence the toast would be smaller, but the user would then never learn why some people were not added. Changing the activity to gather alerts itself would spread this over another class, while the receiver already has the text in hand.

The group is told up front how many checks it covers. I considered having each receiver register itself in its constructor, but if a result arrives before the next receiver is built, the count would reach zero early and the toast would split. An explicit number avoids that. The price is that the caller must pass the right count, and that a check which never calls back keeps the message waiting.

The easy mistake is to count only the results that reach the switch. Today a null status skips the whole block, and a failure does nothing beyond setting the view to GONE. If either went uncounted, one network failure would swallow the alerts of every other user in the group. So onResult first reports a null alert whenever success is false or status is null, and the successful path reports its string where the toast used to be raised. Those two conditions exclude each other, so one result is counted once. A null alert outside a group does nothing.

Take two users whose results both carry the text A, followed by a third whose check fails. Under the present lines, showToast runs twice with A and the failure shows nothing. With a group of three, the first result leaves two pending and the second leaves one, with A held once in the LinkedHashSet. The failure brings pending to zero and a single toast reads A. If the second text were B, the toast would hold A and B on separate lines, in order of arrival. Without a group, the same results still give two toasts at the same moments as now.

A destroyed activity needs care, because a failed result now reaches the toast code before the destroyed check in onResult. The helper therefore tests destroyed itself before showing anything. A successful result on a destroyed activity is not counted at all, which is harmless: the whole group is meant for one screen, and no toast should appear on it any more. If the caller gives too small a count, the group clears its texts after handing them out, so a late alert gets a toast of its own rather than being lost or repeating the earlier ones.

The refresh work stays per result. The dispatch call, refreshViews and notifyDataSetChanged still run after every successful status, because the list should show each user as soon as the answer is known; only the message waits. I do not synchronise the counter: onResult touches views directly, so it probably always runs on the main thread. Two comments in onResult promise that nothing else happens on a null status or a failure, and both have to be reworded, since such a result can now release the shared message.

Tests should pin down that a lone receiver toasts at once and exactly once, and that a failed or null-status lone result toasts nothing. For a group they should cover equal texts merging, different texts keeping arrival order, a failure or a null status arriving last, a group with no alerts staying silent, and a destroyed activity showing nothing. The callers that start several checks still have to create one group per action and hand it to each receiver; until then the screen behaves as it does now.

@@ -2,27 +2,43 @@
  * Handles the result of an invite status check for one user on the invite screen. If the activity
  * is alive and a status arrives, it hides a view. On success it then sorts the user into one of
  * two collections by status, may show a toast, and refreshes the screen's views and adapter.
+ * Receivers that share an AlertGroup put their alerts into one toast, shown with the last result.
  */
 package backend;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class MoimInviteReceiver implements InviteManager.InviteStatusCallback {
     private MoimInviteActivity activity;
     private String userId;
+    // Null when this check stands alone and shows its alert at once.
+    private AlertGroup alertGroup;
 
     MoimInviteReceiver(MoimInviteActivity activity, String userId) {
+        this(activity, userId, null);
+    }
+
+    MoimInviteReceiver(MoimInviteActivity activity, String userId, AlertGroup alertGroup) {
         this.activity = activity;
         this.userId = userId;
+        this.alertGroup = alertGroup;
     }
 
     @Override
     public final void onResult(boolean success, String status, int code) {
-        // A destroyed activity or a null status ends here with nothing changed; code is never
-        // read.
+        // A failed check or a null status has no alert of its own, but still counts in its group.
+        if (!success || status == null) {
+            this.finishCheck(null);
+        }
+        // A destroyed activity or a null status ends here with no view or collection changed; code
+        // is never read.
         if (!this.activity.destroyed && status != null) {
             MoimInviteActivity.access$18300(this.activity).setVisibility(View.GONE);
-            // On failure only the hide above takes effect; no collection, toast or refresh is
+            // On failure only the hide above takes effect here; no collection or refresh is
             // touched.
             if (success) {
                 String string;
@@ -65,9 +81,7 @@
                         string = null;
                         break;
                 }
-                if (string != null) {
-                    UiUtils.showToast(this.activity, string, 0);
-                }
+                this.finishCheck(string);
                 // Indirect call through the activity's dispatcher.
                 MoimInviteActivity.dispatch(new Object[]{this.activity}, 1468366719, -1468366717,
                         System.identityHashCode(this.activity));
@@ -76,4 +90,40 @@
             }
         }
     }
+
+    // Shows the alert at once, or passes it to the group and shows what the group releases.
+    private void finishCheck(String alert) {
+        if (this.alertGroup != null) {
+            alert = this.alertGroup.finish(alert);
+        }
+        if (alert != null && !this.activity.destroyed) {
+            UiUtils.showToast(this.activity, alert, 0);
+        }
+    }
+
+    // Gathers the alerts of several checks that were started together.
+    static final class AlertGroup {
+        private final Set<String> alerts = new LinkedHashSet<>();
+        private int pending;
+
+        // checks is the number of receivers that share this group.
+        AlertGroup(int checks) {
+            this.pending = checks;
+        }
+
+        // Counts one result. Returns the distinct alerts, one per line, once no check is pending;
+        // null before that or when there is nothing to show.
+        private String finish(String alert) {
+            if (alert != null) {
+                this.alerts.add(alert);
+            }
+            this.pending--;
+            if (this.pending > 0 || this.alerts.isEmpty()) {
+                return null;
+            }
+            String text = TextUtils.join("\n", this.alerts);
+            this.alerts.clear();
+            return text;
+        }
+    }
 }
